The generic node initializer in the controller popup menu is hard to read. It fetches the model number through the same long getter chain four times. Its layout branches also pass flags, or their negations, to setVisible even where the branch has already fixed their value, and it wraps constant results in if/else. I want the visibility rules readable at a glance, with the menu behaving exactly as it does now.

In initializeSelectedNodeMenu, the block guarded by the null check reads selectedNode.getControllerSysConfig().getControllerMiscConfig().getIntModelNo() once for acsServicesMenuEnabled and twice for ctrlServicesMenuEnabled. It then reads it a fourth time, at the end, to fill the local modelNo. That local already exists for this purpose. Moving the single read to the top of the block lets both flags compare against modelNo directly, for example (modelNo == 2008) || (modelNo == 2025). I am assuming the getter chain has no side effects. It is probably a plain accessor, and it was already called before ctrlMenuEnabled was computed, so reading it earlier changes no ordering that matters.

The second awkwardness is in the layout branches. Inside if (ctrlServicesMenuEnabled) the flag is known to be true. Calls like setVisible(ctrlServicesMenuEnabled) and setVisible(!ctrlServicesMenuEnabled) are therefore just true and false, and a reader has to work that out for each line. The ACS branch is the same with acsServicesMenuEnabled. Its AP mode handling is the worst case. It checks modelNo == 2025 and calls setVisible(false), and otherwise calls setVisible(!acsServicesMenuEnabled), which is also false in that branch. Both arms hide the item. The controller-services branch wraps modelNo == 2008 in an if/else that picks true or false, when setVisible(modelNo == 2008) says the same thing directly.

I could instead drop the if/else-if and drive every item from boolean expressions over both flags. That would change behaviour, though. Today, when neither flag is set, the visibility of these items is deliberately left as the previous selection set it, and the existing comment says so. Keeping the branch structure and writing literal true or false inside each branch keeps that rule and makes each layout readable as a plain list. I am adding one comment in the ACS branch to state that the AP mode item is hidden there for every model. The existing comment on the controller-services branch stays accurate.

Some examples, under both the present and the new lines. A node with model 2008 and op mode 1 sets ctrlServicesMenuEnabled, and its AP mode item is visible. Model 2025 with op mode 2 sets both flags, takes the first branch and hides AP mode. Model 2014 with op mode 1 takes the ACS branch. Today that branch evaluates !acsServicesMenuEnabled to false, and the new line passes false. The one case that needs care is a call with a null node. There modelNo stays -1 and the flags carry over from the previous node. In the controller-services branch modelNo == 2008 is false, which matches the old else arm. In the ACS branch the result is false either way.

A test should pin the visibility of ctrlApModeMenuItem, fisMenuItem, channelAllocationMenuItem and the ACS items for models 2008, 2025 and 2014 and for op modes 1 and 2. It should also check that a model matching neither flag leaves earlier visibility untouched. Callers see no difference.

@@ -700,54 +700,46 @@
             int ctrlId = NmsMainPanel.getInstance().getCurCtrlId();
             nmsCtrlPanel = NmsMainPanel.getInstance().getControllerPane(ctrlId);
 
+            modelNo = selectedNode.getControllerSysConfig().getControllerMiscConfig().getIntModelNo();
+
             // True for model number 2014 or op mode 2. For example, model 2008 with op mode 2 sets
             // this flag and ctrlServicesMenuEnabled together, and the first branch below wins.
-            acsServicesMenuEnabled = (selectedNode.getControllerSysConfig().getControllerMiscConfig().getIntModelNo() == 2014)
-                    || (2 == controllerOpMode);
+            acsServicesMenuEnabled = (modelNo == 2014) || (2 == controllerOpMode);
 
             // True for model numbers 2008 and 2025.
-            ctrlServicesMenuEnabled = ((selectedNode.getControllerSysConfig().getControllerMiscConfig().getIntModelNo() == 2008)
-                    || (selectedNode.getControllerSysConfig().getControllerMiscConfig().getIntModelNo() == 2025));
+            ctrlServicesMenuEnabled = (modelNo == 2008) || (modelNo == 2025);
             // Same rule as the Leo initializer: the node is up and the current controller pane
             // holds the RW lock.
             ctrlMenuEnabled = (selectedNode.isCtrlNodeUp() && nmsCtrlPanel
                     .haveRwLock());
-            modelNo = selectedNode.getControllerSysConfig().getControllerMiscConfig().getIntModelNo();
         }
 
         // The controller-services layout takes priority. If neither flag is set, visibility of
         // these items is left as the previous call set it.
         if (ctrlServicesMenuEnabled) {
-            ctrlMeshTunMenuItem.setVisible(ctrlServicesMenuEnabled);
-            meshBridgeMenuItem.setVisible(ctrlServicesMenuEnabled);
-            importCtrlMeshTunnelConfig.setVisible(ctrlServicesMenuEnabled);
+            ctrlMeshTunMenuItem.setVisible(true);
+            meshBridgeMenuItem.setVisible(true);
+            importCtrlMeshTunnelConfig.setVisible(true);
             // Within the controller-services layout, the AP mode item is shown only for model
             // 2008; for model 2025 it is hidden.
-            if (modelNo == 2008) {
-                ctrlApModeMenuItem.setVisible(true);
-            } else {
-                ctrlApModeMenuItem.setVisible(false);
-            }
-            fisMenuItem.setVisible(ctrlServicesMenuEnabled);
-            channelAllocationMenuItem.setVisible(!ctrlServicesMenuEnabled);
-
-            acsServicesMenuItem.setVisible(!ctrlServicesMenuEnabled);
-            acsVlanMenuItem.setVisible(!ctrlServicesMenuEnabled);
-            coverageMenuItem.setVisible(!ctrlServicesMenuEnabled);
+            ctrlApModeMenuItem.setVisible(modelNo == 2008);
+            fisMenuItem.setVisible(true);
+            channelAllocationMenuItem.setVisible(false);
+
+            acsServicesMenuItem.setVisible(false);
+            acsVlanMenuItem.setVisible(false);
+            coverageMenuItem.setVisible(false);
         } else if (acsServicesMenuEnabled) {
-            ctrlMeshTunMenuItem.setVisible(!acsServicesMenuEnabled);
-            meshBridgeMenuItem.setVisible(!acsServicesMenuEnabled);
-            importCtrlMeshTunnelConfig.setVisible(!acsServicesMenuEnabled);
-            if (modelNo == 2025) {
-                ctrlApModeMenuItem.setVisible(false);
-            } else {
-                ctrlApModeMenuItem.setVisible(!acsServicesMenuEnabled);
-            }
-            fisMenuItem.setVisible(!acsServicesMenuEnabled);
-            channelAllocationMenuItem.setVisible(acsServicesMenuEnabled);
-            acsServicesMenuItem.setVisible(acsServicesMenuEnabled);
-            acsVlanMenuItem.setVisible(acsServicesMenuEnabled);
-            coverageMenuItem.setVisible(acsServicesMenuEnabled);
+            ctrlMeshTunMenuItem.setVisible(false);
+            meshBridgeMenuItem.setVisible(false);
+            importCtrlMeshTunnelConfig.setVisible(false);
+            // The AP mode item is hidden in the ACS layout for every model.
+            ctrlApModeMenuItem.setVisible(false);
+            fisMenuItem.setVisible(false);
+            channelAllocationMenuItem.setVisible(true);
+            acsServicesMenuItem.setVisible(true);
+            acsVlanMenuItem.setVisible(true);
+            coverageMenuItem.setVisible(true);
         }
     }
     /**
